Today a single Back press on the article screen closes it, once the share overlay is hidden and the side menu is closed. A stray tap throws away the selected category, the scroll position and every page loaded so far, and the next launch starts again from page 1. Back should first show a short "press again to exit" hint, and only a second Back soon after should close the screen. Holding the key down must not count as two presses. Launchers that want the old one-press exit should be able to pass a boolean extra "confirm_exit" set to false.

In onKeyDown, Back works through three layers in order. If the share overlay is visible, it is hidden. Otherwise, if the sliding menu is showing, it is closed. Otherwise finish() is called at once. The key is always reported as handled. The last branch has no safeguard, so any Back that reaches the main list ends the activity. The screen keeps a page counter, a current tab id and a data list, and none of them survives: onSaveInstanceState saves only the default view state, and pageNumber starts again at 1. Losing the screen by accident is therefore costly for the user, and that is the gap I want to close.

I want a two-step exit. The first Back on the main screen shows a short toast and records when it happened. A second Back within a fixed window finishes the activity. A Back that comes after the window has run out counts as a new first press and shows the hint again. The overlay and menu branches stay as they are, because those presses never close the activity today and must not start to.

For timing I use SystemClock.uptimeMillis rather than wall-clock time. Uptime cannot jump when the user changes the clock, so the interval between two presses stays honest. The window is a private constant of 2000 ms, which is about how long a short toast stays up. The hint disappears roughly when the second press stops counting. A field holds the uptime of the press that showed the hint, and the value 0 means no press is pending. Uptime after boot is always well above zero, so 0 cannot be mistaken for a real press.

One edge case changes the shape of the check. onKeyDown receives key repeats while Back is held down. The present code finishes on whatever Back arrives, but with confirmation on, a long press would produce a first event that shows the hint and then a repeat a few hundred milliseconds later that closes the screen. The user never meant to press twice. The decision method therefore ignores events whose getRepeatCount() is above zero: they neither finish the activity nor move the recorded time. The menu-key branch already filters repeats the same way, so this fits the file.

The second edge case is a stale first press. Suppose the user presses Back once, sees the hint, and then opens the menu or the overlay comes up. A later Back that closes the menu must not leave a pending first press behind. Otherwise the very next Back on the list would exit without a fresh hint. Both the overlay branch and the menu branch therefore call a reset helper. The helper clears the recorded time and cancels the toast if one is showing. onPause calls the same helper, so the hint does not float over whatever the user switched to, and a press from before leaving the screen does not count after returning. Because onPause always runs before onDestroy, nothing extra is needed in the teardown path.

I keep a reference to the toast so I can cancel it. Pressing Back on the list after the window has expired cancels the old toast before a new one is shown. Repeated slow presses therefore show the hint once each instead of queueing several. The hint text is a plain literal, in line with the other user-facing strings in this class, such as the tab titles passed to setupTabs. The class keeps its UI strings inline and does not put them in resources.

The opt-out is read in onCreate right after intentExtras is taken from the intent. The existing comment there already warns that getExtras can return null, so the read only happens when the bundle exists, through getBoolean with true as the default. With no extras, or without the key, confirmation stays on. A launcher that passes the extra as false gets exactly the old behaviour. The key is exposed as a public constant so callers can refer to it. Its string value "confirm_exit" is what a caller that cannot reach the constant has to use. Nothing about saved data or any server protocol depends on it.

I considered the shapes the file itself suggests. One is keeping onKeyDown untouched and adding state save and restore, so that an accidental exit matters less. But a finished activity is not recreated from saved state anyway, because finish() discards it, so that would not help this case at all. Another is an AlertDialog asking "exit?". That costs an extra tap every time and adds a window that onKeyDown would then have to close first. The toast pattern keeps Back as the only gesture involved.

The decision itself lives in a small private method that takes the KeyEvent and returns whether to finish. This keeps onKeyDown readable and keeps its three-layer shape intact. The order of checks matters. First, if confirmation is off, return true, so the old path stays byte-for-byte in behaviour, repeats included. Second, ignore repeats. Third, compare with the pending press. Only then record a new press and show the hint. When the method returns true, onKeyDown resets the state before calling finish(), so no toast outlives the activity.

Two examples show the difference. Say the first press arrives at uptime 10000 and a second at 11500. Today the first press already finishes the activity. With the new lines, the first press records 10000 and shows the hint. The second sees a difference of 1500, which is not above 2000, so it finishes. Now say the presses come at 10000 and 12500. The second press sees a difference of 2500, so it records 12500 and shows the hint again, and a third press at 13000 finishes. A held key producing a down event at 10000 and repeats at 10400 and 10450 shows the hint once and does not exit.

The comment above the Back branch says the innermost layer closes first, then the menu, "and only then the activity", and that the key is always handled. The second statement stays true. The first needs a sentence about the confirmation step, and I rewrite it accordingly. The new fields get short comments in the style of the surrounding ones, stating the default and where each is read or cleared.

Nothing else in the class needs to change. The static accessors and the task restart methods are untouched, and none of the collaborators reads the new fields. Two new imports are needed, SystemClock and Toast. Both come from the Android framework the class already builds on.

A test should pin down the following. With default extras, one Back on the list leaves the activity alive and a second within the window finishes it. A second Back after the window does not finish. A repeated key event never finishes. Closing the menu or the overlay with Back clears a pending press. onPause clears it as well. Passing the extra as false makes the first Back finish, as before.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lyqing.sdk.widget.asviewpager.MyAutoSwitchVP;
 import com.lyqing.sdk.widget.asviewpager.listview.MySimpleListView;
@@ -291,6 +293,30 @@
      */
     private boolean loadingMore;
 
+    /**
+     * Intent extra that turns the exit confirmation off when passed as false. Without it, or
+     * without any extras, the confirmation stays on.
+     */
+    public static final String EXTRA_CONFIRM_EXIT = "confirm_exit";
+    /**
+     * How long after the first Back on the main screen a second Back still closes the activity.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * When true, the first Back that would close the activity only shows a hint, and a second
+     * Back within EXIT_CONFIRM_WINDOW_MS finishes it. Read once in onCreate.
+     */
+    private boolean confirmExit = true;
+    /**
+     * Uptime of the Back press that showed the exit hint, or 0 when no press is pending. Cleared
+     * by resetExitConfirmation.
+     */
+    private long lastBackPressTime = 0;
+    /**
+     * The hint currently shown, kept so it can be cancelled when the state is reset.
+     */
+    private Toast exitHintToast;
+
     private ArrayList tabs;
     private Category latestTab;
     private Category rankTab;
@@ -406,6 +432,11 @@
         // getExtras returns null when the launching intent carried no extras, so readers of
         // getIntentExtras must handle null.
         intentExtras = getIntent().getExtras();
+        // Callers may pass EXTRA_CONFIRM_EXIT=false to keep the one-press exit. Without extras the
+        // confirmation stays on.
+        if (intentExtras != null) {
+            confirmExit = intentExtras.getBoolean(EXTRA_CONFIRM_EXIT, true);
+        }
         configHelper = new ActivityHelper(this);
         shareConfig = new ShareConfig(this);
         wxApiHelper = new WXApiHelper(this);
@@ -545,6 +576,9 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // A first Back from before leaving the screen must not count after returning, and its
+        // hint should not stay over another screen.
+        resetExitConfirmation();
     }
 
     @Override
@@ -602,13 +636,18 @@
         boolean handled = false;
 
         // Back closes the innermost layer first: the share overlay, then the open side menu, and
-        // only then the activity. The key is always reported as handled.
+        // only then the activity. With confirmExit on, that last step needs a second Back within
+        // EXIT_CONFIRM_WINDOW_MS, and the first one only shows a hint. The key is always reported
+        // as handled.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
             if (overlayLayout.getVisibility() == View.VISIBLE) {
                 overlayLayout.setVisibility(View.GONE);
+                resetExitConfirmation();
             } else if (slidingMenu.isMenuShowing()) {
                 slidingMenu.close();
-            } else {
+                resetExitConfirmation();
+            } else if (shouldFinishOnBack(event)) {
+                resetExitConfirmation();
                 finish();
             }
             handled = true;
@@ -622,6 +661,54 @@
         }
 
         return handled;
+    }
+
+    /**
+     * Decides whether a Back press that reached the main screen closes the activity. Without
+     * confirmation every press does. Otherwise a press finishes only within
+     * EXIT_CONFIRM_WINDOW_MS of the press that showed the hint. An expired hint counts as none,
+     * and the press shows a new one instead. Repeats from a held Back key are ignored, so holding
+     * the key does not close the screen by itself.
+     */
+    private boolean shouldFinishOnBack(KeyEvent event) {
+        if (!confirmExit) {
+            return true;
+        }
+        if (event.getRepeatCount() > 0) {
+            return false;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressTime > 0 && now - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS) {
+            return true;
+        }
+
+        lastBackPressTime = now;
+        showExitHint();
+        return false;
+    }
+
+    /**
+     * Replaces any hint still on screen, so slow repeated presses do not queue several toasts.
+     */
+    private void showExitHint() {
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+        }
+        exitHintToast = Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT);
+        exitHintToast.show();
+    }
+
+    /**
+     * Forgets a pending first press and hides its hint. Called whenever Back is used for
+     * something other than exiting, before finishing, and in onPause.
+     */
+    private void resetExitConfirmation() {
+        lastBackPressTime = 0;
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
     }
 
     /**
